The inclusion/exclusion row keeps its kind as a bare int, and the class never says which numbers mean what. Whoever fills a row has to know that 1 means inclusion and 2 means exclusion, and whoever reads one has to compare against the same literals. A never-set row quietly reads as 0.

The class should name the flag values itself. It should let callers ask whether a row is an inclusion or an exclusion, and turn a yes/no answer into the right flag. Existing int-based callers, the stored field and the printed form must stay exactly as they are.

Today the class stores the row kind in `private int inclusionFlag`. The only explanation is a one-line comment saying it differentiates inclusion from exclusion. The getter's javadoc adds that an unset instance reports 0 and that the setter accepts any int. Nothing in the class says which non-zero value is which.

The meaning lives only in callers. The translator that builds these rows writes `couponInclExcl.setInclusionFlag(inclExcl.isIncFlag() ? 1 : 2)`. Its test asserts `assertEquals(1, inclusion.getInclusionFlag())`. The 1-versus-2 convention is therefore spread across code that happens to agree. Any pricing code that later decides whether a row includes or excludes an item probably repeats those literals too.

That is the gap. The class whose whole job is to describe one row of this table cannot answer the most basic question about the row.

What I want is small. First, named constants for the two meaningful values, plus one for the unset default. Second, two query methods that answer "is this an inclusion" and "is this an exclusion". Third, a static helper that maps a boolean to the right flag value, which is exactly the shape the translator already has in hand.

The int field, its getter and its setter stay untouched, so every current caller compiles and behaves as before. The constants are `public static final int`, so they cost nothing at runtime. I could have turned the flag into an enum, but that would change the type of `getInclusionFlag` and `setInclusionFlag`. It would break the translator and its test, and it might alter whatever form the cache keeps for a `Cacheable`. An enum is the cleaner model, but not an option here.

Naming the query methods needs care. The obvious names would be `isInclusion()` and `isExclusion()`. Both look like bean getters, and the class is plainly a bean. Any serializer or mapper that introspects getters would start emitting two new boolean properties. That is a change to a stored or transmitted shape, which I want to avoid for a cached object.

For the same reason I rule out a `setInclusion(boolean)` setter, since together with an `is` getter it would form a full property. I use `denotesInclusion()` and `denotesExclusion()` instead, and say in the javadoc why the `is` prefix is avoided. The boolean-to-flag mapping becomes a static method, `inclusionFlagFor(boolean)`. Static methods are never bean properties, and the translator can call it without an instance.

The constants are `INCLUSION_FLAG = 1`, `EXCLUSION_FLAG = 2` and `NO_FLAG = 0`. The first two are exactly the numbers the translator writes. The third is Java's default for the int field, which the getter javadoc already describes. Static fields are not part of an instance's serialized state, so adding them does not change what a serialized row looks like. I cannot fully confirm how the cache stores rows, but constants are the safest possible addition either way.

Edge cases come from the setter staying permissive. A row whose flag was never set holds 0, so both `denotesInclusion()` and `denotesExclusion()` return false. That is deliberate: an unset row is neither, and guessing would hide a missing assignment. The same holds for any other int someone passes, such as 3 or -1. The setter still stores it without complaint, both queries say false, and the getter returns it unchanged. I am not adding validation to the setter. The header comment promises that nothing here validates, and callers may rely on storing odd values.

Two examples. Today, after the translator builds a row from a record whose `isIncFlag()` is true, `getInclusionFlag()` returns 1, and nothing else in the class can interpret that. After the change, `getInclusionFlag()` still returns 1. In addition, `denotesInclusion()` returns true, `denotesExclusion()` returns false, and `inclusionFlagFor(true)` also gives 1, so the ternary and the helper agree.

For a freshly constructed row with no setter calls, `getInclusionFlag()` returns 0 before and after, equal to `NO_FLAG`, and both query methods return false.

Several comments need updating so they stay accurate. The file header says nothing here validates, parses or cross-checks the values. It remains true for the identifiers, but I note that the flag now has named values and queries. The class javadoc gains a sentence tying each constant to its meaning. The field comment points at the constants. The getter javadoc now names `NO_FLAG` for the default and says that values other than the two named ones come back unchanged. `toString` keeps printing the raw int in the same position with the same label, so its output and its explanatory comment stay exactly as they are.

Nothing outside this class has to change for the build to keep working. The translator could later switch its ternary to `inclusionFlagFor(inclExcl.isIncFlag())`, but that belongs to another file and is not required.

A test for this class should pin the constant values to 1, 2 and 0, so a careless renumbering fails loudly. It should check `inclusionFlagFor(true)` and `inclusionFlagFor(false)`. It should check that each query is true only for its own flag, that both are false on a new instance and after `setInclusionFlag(3)`, and that `getInclusionFlag()` still returns whatever was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an inclusion or exclusion table as a mutable bean that implements Cacheable.
  * Callers fill it through setters and read it back through getters, and nothing here validates,
- * parses or cross-checks the values.
+ * parses or cross-checks the values. The only interpretation offered is of the inclusion flag,
+ * whose meaningful values are named below and can be queried without repeating the numbers.
  */
 package com.velnotix.sears.pricing.cart;
 
@@ -11,10 +12,22 @@
 
 /**
  * Inclusion / Exclusion Table
+ * <p>
+ * A row flagged with {@link #INCLUSION_FLAG} is an inclusion row, a row flagged with
+ * {@link #EXCLUSION_FLAG} is an exclusion row.
  */
 public class CouponInclusionExclusion implements Cacheable {
 
-    // this is used to differentiate between the inclusion and exclusion
+    /** Flag value that marks the row as an inclusion. */
+    public static final int INCLUSION_FLAG = 1;
+
+    /** Flag value that marks the row as an exclusion. */
+    public static final int EXCLUSION_FLAG = 2;
+
+    /** Flag value of a row whose flag was never set; it is neither an inclusion nor an exclusion. */
+    public static final int NO_FLAG = 0;
+
+    // this is used to differentiate between the inclusion and exclusion, see the constants above
     private int inclusionFlag;
 
     /**
@@ -57,8 +70,9 @@
     }
 
     /**
-     * An instance whose flag was never set reports 0, because the int field takes Java's default;
-     * the setter stores any int without range checks.
+     * An instance whose flag was never set reports {@link #NO_FLAG} (0), because the int field takes
+     * Java's default; the setter stores any int without range checks, so values other than
+     * {@link #INCLUSION_FLAG} and {@link #EXCLUSION_FLAG} come back unchanged.
      */
     public int getInclusionFlag() {
         return inclusionFlag;
@@ -66,6 +80,26 @@
 
     public void setInclusionFlag(int inclusionFlag) {
         this.inclusionFlag = inclusionFlag;
+    }
+
+    /**
+     * Tells whether the row is an inclusion. Named without the bean "is" prefix so that tools which
+     * introspect getters do not see an extra property.
+     *
+     * @return true only when the flag equals {@link #INCLUSION_FLAG}
+     */
+    public boolean denotesInclusion() {
+        return inclusionFlag == INCLUSION_FLAG;
+    }
+
+    /**
+     * Tells whether the row is an exclusion. Named without the bean "is" prefix so that tools which
+     * introspect getters do not see an extra property.
+     *
+     * @return true only when the flag equals {@link #EXCLUSION_FLAG}
+     */
+    public boolean denotesExclusion() {
+        return inclusionFlag == EXCLUSION_FLAG;
     }
 
     public void setSubline(String subline) {
@@ -88,6 +122,16 @@
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * Maps a yes/no inclusion answer to the matching flag value, for callers that hold a boolean.
+     *
+     * @param inclusion true for an inclusion row, false for an exclusion row
+     * @return {@link #INCLUSION_FLAG} or {@link #EXCLUSION_FLAG}
+     */
+    public static int inclusionFlagFor(boolean inclusion) {
+        return inclusion ? INCLUSION_FLAG : EXCLUSION_FLAG;
+    }
+
     @Override
     public String toString() {
         // Prints sequenceNumber before inclusionFlag, not in declaration order; since there is no
